The belt menu tests claim that reopening the belt restores previously stored items, but nothing checks this. No case covers opening and closing the belt again without changes. A round trip that silently dropped items or their accessory flags would go unnoticed.

The closing test stores an avenger in menu slot 1 and claws in menu slot 3. It then reopens the belt through openBelt and clears both slots. A comment says that reopening restores the two items, and the clearing depends on that. But the test only asserts what happens after the clear: the client flags Avenger and Claws are false and slot2 is empty. Those assertions would pass just as well if reopening showed an empty menu. The restore half of the round trip is therefore untested.

I want to pin down two things. First, in the existing test, I assert right after the reopen that menu slot 1 holds THE_AVENGER and menu slot 3 holds CLIMBING_CLAWS. That turns the comment into a checked fact. Second, a separate test covers a store, reopen and close cycle with no changes. I could extend the existing test with a third open/close, but it already walks through storing and clearing. A focused case reads better and fails with a clearer name.

The new test puts an avenger in menu slot 1 and closes. It reopens and checks that the avenger came back, then closes again without touching anything. It then expects slot2 on the server to still hold THE_AVENGER, and Avenger to be true both on the server and on the client through TestGame.clientVars(). openBelt already ticks the server once after use, so the delayed fill has happened by the time the slots are read. The same applies after the second open.

Consider a second close that wrote back an empty menu because the delayed restore never ran. The new test would catch it: slot2 would read AIR instead of THE_AVENGER, and Avenger would be false. The current tests would not notice, because they only check the clear. With a correct round trip, the reopened menu slot 1 holds the avenger, slot2 keeps it, and both flags stay true. No production code changes, and no existing assertion is loosened.

@@ -89,6 +89,8 @@
 		}
 		// Reopening restores the two items, so clearing them here is what empties the belt.
 		slots = openBelt(game);
+		assertEquals(LordanewModItems.THE_AVENGER.get(), slots.get(1).getItem().getItem());
+		assertEquals(LordanewModItems.CLIMBING_CLAWS.get(), slots.get(3).getItem().getItem());
 		slots.get(1).set(ItemStack.EMPTY);
 		slots.get(3).set(ItemStack.EMPTY);
 		game.player.closeContainer();
@@ -97,4 +99,19 @@
 		assertFalse(TestGame.clientVars().Claws);
 		assertTrue(TestGame.vars(game.player).slot2.isEmpty());
 	}
+
+	@Test
+	void reopeningAndClosingWithoutChangesKeepsTheStoredItemAndItsFlag() throws Exception {
+		TestGame game = new TestGame();
+		Map<Integer, Slot> slots = openBelt(game);
+		slots.get(1).set(new ItemStack(LordanewModItems.THE_AVENGER.get()));
+		game.player.closeContainer();
+		slots = openBelt(game);
+		// The restored avenger is left in place, so closing again must store it once more.
+		assertEquals(LordanewModItems.THE_AVENGER.get(), slots.get(1).getItem().getItem());
+		game.player.closeContainer();
+		assertEquals(LordanewModItems.THE_AVENGER.get(), TestGame.vars(game.player).slot2.getItem());
+		assertTrue(TestGame.vars(game.player).Avenger);
+		assertTrue(TestGame.clientVars().Avenger);
+	}
 }
